Connection settings in a migration map have to be written out in full on every data source element. When several tables and both tablespaces share a value, moving the map to another database means changing it in many places, and missing one is easy. Let a map declare named values once, as `property` elements with NAME and VALUE directly under `map`, and use them as `${NAME}` in any attribute of a later tablespace or table data source, TYPE included, or in a later property. Declaring a name twice should be an error. Placeholders with no earlier declaration, and maps without properties, must behave as today.

Data source elements occur at two levels of the map, under a tablespace and under a table, and each has its own handler. Both handlers take the properties object of the current owner, pass TYPE to setType if it is there, and then copy every attribute under a lowercased name with a.getNodeValue() as the value. That value goes in exactly as it stands in the map. Nothing lets one element refer to a value given elsewhere, so whatever two data sources have in common has to be typed twice.

That is a poor fit for what these attributes hold. They are largely connection settings, and those tend to be the same for many tables and to differ between installations. A map with a dozen table data sources pointing at one database has a dozen copies of its name. If one copy is missed when the map is moved, the map still loads, and that one table simply reads from or writes to the wrong place. So the map needs a way to state such a value once.

I want a property element directly under map, with NAME and VALUE, and a reference written ${NAME} inside data source attributes. It fits the way the reader already works: one more path bound on the recursor, one more small handler, and one more Properties field next to the one for data source classes. The values stay in the map, which remains the single file that describes a migration.

The alternative that the two levels suggest is inheritance, where a table data source starts from the attributes of its tablespace. I decide against it. It would change the meaning of maps that exist today, because a table that omits an attribute would suddenly receive one. It also does nothing for a value shared between the source and target tablespaces, or for a value that is only part of a longer string such as a URL. Named values cover both cases and leave a map that does not use them alone.

Reading the values from system properties is the other obvious route. It would put part of the migration's definition on the command line, and a placeholder could then pick up an unrelated platform setting that happens to have the same name. I keep the lookup strictly to what the map itself declares.

For a concrete case, take a map that declares NAME="DB" VALUE="orders" and then has a table data source with TYPE="jdbc" URL="jdbc:x:${DB}". Under the present lines the table's properties get type=jdbc and url=jdbc:x:${DB}, with the placeholder still in the text. Under the new ones they get type=jdbc and url=jdbc:x:orders. The attribute name is lowercased as before, and the value of type does not change because it has no placeholder in it.

A placeholder that matches no declared name stays in the value character for character. Raising an error there is tempting, since it would catch a misspelt name at once. However, a map may already carry the text ${ in an attribute for some reason of its own, and today that text reaches the data source untouched. Leaving it alone keeps that promise, and a misspelt name still shows up plainly in the stored value. An opening ${ with no closing brace is also left as it is.

The scan needs some care when an unknown placeholder surrounds a known one. With b declared as 1, the value "${a${b}" first yields the name "a${b", which nobody has declared. If the scan jumped past the closing brace at that point, the valid ${b} inside would be lost. Instead it keeps only the two characters ${ and resumes right behind them, so it then finds ${b} and the result is "${a1". Every round moves forward by at least two characters, so the loop always ends.

A VALUE may itself use properties declared earlier. I expand it once, when the property is handled, and store the finished text. The replacement text is not scanned again when it is inserted, so two properties that mention each other cannot lead to endless expansion: the first one simply keeps its reference to the second as literal text. This makes the rule easy to state, namely that a name has to be declared before it is used.

That rule matches the rest of the reader, which already relies on order: a tablespace is handled before its tables, and a table before its data source. It does rest on the recursor visiting sibling elements in document order. That is probably so, given how the attribute and data source handlers attach to the most recent table, but it should be confirmed by a test. The comment at the top of the class spells out these ordering constraints, so it has to mention properties as well.

A repeated NAME needs a decision. For data source types the reader keeps only the last CLASS. For properties that would be harmful, because expansion happens as the map is read: data sources above the second declaration would carry one value and those below it another. That is exactly the kind of mismatch the feature is meant to prevent, so a second declaration of the same name throws TmMigrationException with the message "Duplicate property: " followed by the name. No existing map can depend on the opposite, since the element has no meaning yet. Both NAME and VALUE are required, as NAME and CLASS are for an imported function. An empty VALUE is accepted and expands to nothing.

The two data source handlers perform the same steps, and the comment in the tablespace one says as much. Putting expansion into both would mean keeping two copies of a subtler loop in step, so I move the steps into one method that takes the target properties object, and each handler passes its own. The order of work stays as it is: the owner's properties are fetched first, then TYPE is set, then all attributes are copied. TYPE has to be expanded in both spots where it is used, otherwise setType would receive "${KIND}" while the stored type property held the resolved text.

I limit expansion to data source attributes and property values. Table names, function imports and the PRE and POST texts of a table are not connection settings, and PRE and POST probably hold statements in which a dollar sign could mean something else. For the programs that use the reader nothing changes at the call site. The main migration tool registers the imports and asks for the two tablespaces, the topology tool registers only the data sources, and both keep the same constructor and methods.

A test should load small maps and look at the properties that result. It should pin down a shared value used in both tablespaces and in a table, a placeholder in TYPE, a property built from an earlier one, and two placeholders in one attribute. It should also check that an undeclared name, an unclosed ${ and a use placed before its declaration all leave the text unchanged, that "${a${b}" behaves as described, and that a repeated NAME is rejected. A map without any property element should give the same source and target as before.

@@ -6,6 +6,8 @@
  * the static bind methods. Tablespace, table, data source and attribute entries build the source
  * and target MdTableSpace. They share state through currentMdTableSpace and currentMdTable, so a
  * tablespace must be handled before its tables, and a table before its attributes and data source.
+ * Property entries name values that data source attributes may use as ${NAME}; a property must be
+ * handled before the first data source or other property that uses it.
  */
 package com.sun.symon.tools.migration;
 
@@ -42,6 +44,11 @@
      */
     private Properties dataSources = new Properties();
     /**
+     * Property NAME to its expanded VALUE, filled by MapPropertyHandler and read by
+     * expandMapProperties; a NAME can be declared only once.
+     */
+    private Properties mapProperties = new Properties();
+    /**
      * Set by the first tablespace handled; the second one goes to targetMdTableSpace.
      */
     private MdTableSpace sourceMdTableSpace;
@@ -64,6 +71,7 @@
     
     recursor.bind("map.import.function", new MfFunctionHandler());
     recursor.bind("map.import.datasource", new MdDataSourceHandler());    
+    recursor.bind("map.property", new MapPropertyHandler());
     recursor.bind("map.tablespace", new MdTableSpaceHandler());
     recursor.bind("map.tablespace.datasource", new MdTableSpaceMdDataSourceHandler());
     recursor.bind("map.tablespace.table", new MdTableHandler());
@@ -138,6 +146,64 @@
     while (keys.hasMoreElements()) {
         String name = (String)keys.nextElement();
         MfFunction.bind(name, functions.getProperty(name));
+    }
+}
+/**
+ * Replaces each ${NAME} in value by the map property declared under that name so far. A
+ * placeholder without a declaration, or without a closing brace, is kept as it is written.
+ * Inserted text is not scanned again.
+ */
+private String expandMapProperties(String value) {
+    StringBuffer expanded = new StringBuffer();
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+        int end = value.indexOf('}', start + 2);
+        if (end < 0)
+            break;
+        String replacement = mapProperties.getProperty(value.substring(start + 2, end));
+        if (replacement == null) {
+            // Keep only the "${" and go on right behind it, so that a declared placeholder
+            // inside an unknown one, as in "${a${b}", is still found.
+            expanded.append(value.substring(position, start + 2));
+            position = start + 2;
+        } else {
+            expanded.append(value.substring(position, start));
+            expanded.append(replacement);
+            position = end + 1;
+        }
+        start = value.indexOf("${", position);
+    }
+    expanded.append(value.substring(position));
+    return expanded.toString();
+}
+/**
+ * Copies the attributes of a data source element, with map properties expanded, to the data
+ * source properties of the tablespace or table that owns the element.
+ */
+private void copyMdDataSourceAttributes(String thisNode, Node node, MdDataSourceProperties dataSourceProperties) throws TmMigrationException {
+    String type = getMdAttribute(thisNode, node, "TYPE", false);
+    if (type != null)
+        dataSourceProperties.setType(expandMapProperties(type));
+    // Every attribute, TYPE included, is copied under a lowercased name. For example,
+    // TYPE="jdbc" URL="x" sets the type to jdbc and stores type=jdbc and url=x.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null)
+        return;
+    for (int i=0; i<attributes.getLength(); i++) {
+        Node a = attributes.item(i);
+        dataSourceProperties.setProperty(a.getNodeName().toLowerCase(), expandMapProperties(a.getNodeValue()));
+    }
+}
+class MapPropertyHandler implements MxNodeHandler {
+    public void handleNode(String thisNode, Node node) throws TmMigrationException {
+        String name = getMdAttribute(thisNode, node, "NAME", true);
+        String value = getMdAttribute(thisNode, node, "VALUE", true);
+        // Values are expanded while the map is read, so a second declaration would give the data
+        // sources before and after it different values.
+        if (mapProperties.getProperty(name) != null)
+            throw new TmMigrationException("Duplicate property: "+name);
+        mapProperties.setProperty(name, expandMapProperties(value));
     }
 }
 class MfFunctionHandler implements MxNodeHandler {
@@ -180,19 +246,7 @@
 }
 class MdTableMdDataSourceHandler implements MxNodeHandler {
     public void handleNode(String thisNode, Node node) throws TmMigrationException {
-        MdDataSourceProperties dataSourceProperties = currentMdTable.getMdDataSourceProperties();
-        String type = getMdAttribute(thisNode, node, "TYPE", false);
-        if (type != null)
-            dataSourceProperties.setType(type);
-        // Every attribute, TYPE included, is copied under a lowercased name. For example,
-        // TYPE="jdbc" URL="x" sets the type to jdbc and stores type=jdbc and url=x.
-        NamedNodeMap attributes = node.getAttributes();
-        if (attributes == null)
-            return;
-        for (int i=0; i<attributes.getLength(); i++) {
-            Node a = attributes.item(i);
-            dataSourceProperties.setProperty(a.getNodeName().toLowerCase(), a.getNodeValue());
-        }
+        copyMdDataSourceAttributes(thisNode, node, currentMdTable.getMdDataSourceProperties());
     }
 }
 class MdTableSpaceHandler implements MxNodeHandler {
@@ -214,17 +268,7 @@
     public void handleNode(String thisNode, Node node) throws TmMigrationException {
         // Same attribute copying as MdTableMdDataSourceHandler, applied to the properties of the
         // current tablespace.
-        MdDataSourceProperties dataSourceProperties = currentMdTableSpace.getMdDataSourceProperties();
-        String type = getMdAttribute(thisNode, node, "TYPE", false);
-        if (type != null)
-            dataSourceProperties.setType(type);
-        NamedNodeMap attributes = node.getAttributes();
-        if (attributes == null)
-            return;
-        for (int i=0; i<attributes.getLength(); i++) {
-            Node a = attributes.item(i);
-            dataSourceProperties.setProperty(a.getNodeName().toLowerCase(), a.getNodeValue());
-        }
-    }
-}
-}
+        copyMdDataSourceAttributes(thisNode, node, currentMdTableSpace.getMdDataSourceProperties());
+    }
+}
+}
